The measurements tab misses its resume signal whenever the pager marks it as the tab the user sees before its view is on screen. This happens when the activity opens or restores straight onto that tab. The hint is dropped, so the presenter never gets onResumeFragment and the tab's button state is not set up. The fragment also never tells the presenter the tab is no longer shown when the activity stops. The presenter should get exactly one resume per pause, matching what the user actually sees, whatever order the pager and lifecycle callbacks run in.

Today setUserVisibleHint calls super and then passes the hint to the presenter only when isVisible() is true. A false hint becomes onPauseFragment and a true one becomes onResumeFragment. Whenever isVisible() is false the hint is dropped for good. The comment above that check says so directly: a hint that arrives earlier does not touch the button. Nothing else in the fragment looks at the hint again. onResume only forwards presenter.onResume(), and onStop only forwards presenter.onStop().

That is a real gap, because a pager sets the hint for a page before the page's view is attached. The pager probably does this through setPrimaryItem while it instantiates the page. The activity adds this fragment as the second page and tracks position 1 as its tab. So if the pager starts on or restores to position 1, the fragment gets setUserVisibleHint(true) while isVisible() is false. The hint is ignored, onResume follows without looking at it, and the presenter never hears that its tab is in front. It only recovers once the user swipes away and back. The opposite half is also missing. When the activity stops with this tab showing, the presenter gets onStop but no onPauseFragment. The resume and pause calls are not paired.

The hint is not really lost. The superclass keeps it, and getUserVisibleHint() returns it later. So the fix is to stop treating the hint as an event that must be handled at once. It becomes a state the presenter is brought into line with whenever that makes sense. I add one boolean, fragmentResumed, that records whether the last call the presenter got was onResumeFragment with no onPauseFragment after it. A small private method, applyUserVisibility, compares the wanted visibility with that flag. It calls onResumeFragment or onPauseFragment only when the two differ, and then updates the flag. Each transition is delivered once, whichever path triggers it.

There are three callers of that method. setUserVisibleHint calls it with the new hint, but only once the fragment is resumed. onResume calls it with getUserVisibleHint(), right after presenter.onResume(), so a hint stored earlier takes effect then. onStop calls it with false before presenter.onStop(), so a tab that was showing is paused before it stops. On the way back, onResume resumes it again if the hint is still true. After a configuration change the retained fragment has already gone through onStop, so the flag is false and the new views get a fresh onResumeFragment. That fits the existing comment that the same presenter is rebound to newly inflated views.

I switch the guard in setUserVisibleHint from isVisible() to isResumed(). isVisible() also depends on the view being attached to a window and not hidden. That leaves a window between onResume and attachment where a hint would once again be dropped, because the onResume catch-up has already run. With isResumed(), every hint either arrives before onResume, where the catch-up handles it, or after it, where it is applied directly. isResumed() also guarantees that onCreateView has run, so presenter is set. I don't need a null check, and none would mean anything here.

Another option is to have onResume call onResumeFragment whenever the hint is true, with no flag. That would give the presenter a second resume whenever a hint arrives after onResume for a tab it already resumed. It would also leave the pause on stop unsolved. Keeping the delivered state in one field is the only way to keep resume and pause strictly alternating.

Take the pager starting on position 1. At present, setUserVisibleHint(true) comes in while isVisible() is false and nothing reaches the presenter. onResume then calls only presenter.onResume(), so onResumeFragment is never called. After the change, the hint is stored by super. onResume calls presenter.onResume() and then applyUserVisibility(true), with fragmentResumed false. The presenter gets onResumeFragment and the flag becomes true. Now take the user pressing home with this tab in front and coming back. At present onStop and onResume forward only the lifecycle calls and the tab's pause and resume pair is never sent. After the change, onStop delivers onPauseFragment and then presenter.onStop(), and onResume delivers onResumeFragment again. A swipe to tab 0 and back while the activity is running works the same as before: one pause, then one resume.

The file's header says the later callbacks are forwarded one for one. That is no longer true for the visibility hint, so I extend the header to describe the stored hint and the pause on stop. I also rewrite the comment in setUserVisibleHint to say that an early hint is applied in onResume rather than ignored. setCurrentChild and onCreateView stay as they are, and no public name changes, so the activity's use of newInstance and the test's use of the fragment's view are unaffected.

A test should start the main activity with the pager on position 1 and check that the presenter has received onResumeFragment exactly once. A second test should stop and restart the activity and check that a single onPauseFragment comes before a single onResumeFragment. A third should swipe between the two tabs and check that no transition is delivered twice in a row.

@@ -2,7 +2,9 @@
  * Hosts the measurements screen and hands its lifecycle to a MeasuresPresenter: onCreateView
  * inflates the layout and lets the presenter bind to it, and the later callbacks are forwarded one
  * for one. The presenter is created by whichever of onCreateView or setCurrentChild runs first and
- * is reused after that, so a child set before the view exists is kept.
+ * is reused after that, so a child set before the view exists is kept. The user visible hint is
+ * the exception: a hint that arrives before the fragment is resumed is applied in onResume, onStop
+ * pauses a tab that is still shown, and the presenter never gets the same transition twice.
  */
 package eu.renvino.mychildren.measures.view.fragment;
 
@@ -23,6 +25,8 @@
 
     private static final String logTag = MeasuresFragment.class.getSimpleName();
     private MeasuresPresenter presenter;
+    // True while onResumeFragment was the last call delivered, without a matching onPauseFragment.
+    private boolean fragmentResumed;
 
     public static MeasuresFragment newInstance() {
         return new MeasuresFragment();
@@ -45,10 +49,14 @@
     @Override public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A hint set before the fragment was resumed was only stored by the superclass.
+        applyUserVisibility(getUserVisibleHint());
     }
 
     @Override public void onStop() {
         super.onStop();
+        // The tab is no longer shown to the user, so close an open resume before stopping.
+        applyUserVisibility(false);
         presenter.onStop();
     }
 
@@ -73,13 +81,19 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only acts while the fragment is shown; a hint arriving earlier does not touch the
-        // button.
-        if (isVisible()) {
-            if (!isVisibleToUser)
-                presenter.onPauseFragment();
-            else
-                presenter.onResumeFragment();
-        }
+        // Acts at once only while the fragment is resumed; a hint arriving earlier is kept by the
+        // superclass and applied in onResume.
+        if (isResumed())
+            applyUserVisibility(isVisibleToUser);
+    }
+
+    private void applyUserVisibility(boolean isVisibleToUser) {
+        if (isVisibleToUser == fragmentResumed)
+            return;
+        fragmentResumed = isVisibleToUser;
+        if (isVisibleToUser)
+            presenter.onResumeFragment();
+        else
+            presenter.onPauseFragment();
     }
 }
